This private key always carries the optional PKCS#8 attributes of the structure it came from. Every encoding it hands out includes them, and a caller cannot tell whether any are present. Some consumers only want the bare key structure. Today a caller who needs that must rebuild the encoding by hand.

Please make it possible to drop the attributes, either when the key is constructed or when an encoding is requested, and to ask whether the key holds any. Existing construction, `getEncoded()`, equality and hashing must behave exactly as they do now.

The key is built from a `PrivateKeyInfo`. The constructor hands that straight to `parse`. The first thing `parse` does is copy `keyInfo.attributes` into the `attributes` field, with no choice in the matter. `getEncoded()` then rebuilds the structure through `PrivateKeyInfoBuilder.build(data, attrs)`, where `attrs` is always `this.attributes`. So whatever attribute set arrived with the input goes out again with every encoding. For round-tripping that is correct, and the existing use depends on it: a key parsed from a PKCS#8 blob must give those same bytes back from `getEncoded()`.

The gap is that nothing between "keep everything" and "write it yourself" is on offer. A caller that needs the key without its attributes has two options. One is to take the `keyData` field and call the builder itself, which spreads knowledge of the encoding into callers. The other is to build a modified `PrivateKeyInfo` before constructing the key. Neither belongs outside this class, whose job is exactly to turn a `PrivateKeyInfo` into a `PrivateKey` and back.

I see two natural points for the choice, and both are cheap. The first is at construction. Some callers never want the attributes at all, and for them the key should simply not hold them. I will add a constructor that takes a `boolean keepAttributes` alongside the `PrivateKeyInfo`. The existing single-argument constructor becomes a delegation with `true`. Because `parse` is public and final, it gets the same pairing: `parse(keyInfo)` forwards to `parse(keyInfo, true)`, and the two-argument form stores either `keyInfo.attributes` or `null`. The rest of `parse`, the parameters unwrapping and the decoding of `keyData`, does not change.

The second point is at encoding time. Some callers want to keep the attributes on the key but need a bare encoding for one particular consumer. For them I will add `getEncoded(boolean includeAttributes)`. It runs the same builder call but passes `null` in place of the stored set when the flag is false. The `@Override getEncoded()` becomes `getEncoded(true)`, so the `PrivateKey` contract and its current output are untouched. That includes the existing behaviour of returning `null` when the builder throws `IOException`, which I keep inside the new method.

Representing "no attributes" as `null` rests on an assumption. The optional field of `PrivateKeyInfo` is probably already `null` when a blob carries no attributes. That would mean `PrivateKeyInfoBuilder.build` already receives `null` today for such keys, so passing it deliberately should take the same path. This still has to be checked against the builder. If it turned out to need an explicit empty set, the wrong result would be an empty SET in the output rather than none, and a test would catch that.

For the query I will add `hasAttributes()`, which returns whether the field is non-null. The field is already public, so a caller could test it directly. A method states the intent, though, and covers both ways the field can be empty: absent in the input, or discarded at construction. I will also put a short comment on the field saying it may be `null` for either reason. Until now that was only implicit, and after this change it becomes a documented state.

I deliberately leave `equals` and `hashCode` as they are. Both compare only the algorithm identifier and the raw key bytes; attributes never entered into them. So a key built with `keepAttributes` false is equal to, and hashes the same as, one built from the same input with attributes kept. That seems right to me: they are the same key material. Folding attributes into equality would be a separate and riskier change.

Consider a concrete case: a PKCS#8 blob whose optional attribute set holds one attribute. Today, `new EncodedPrivateKey2(info).getEncoded()` returns the blob with that attribute set. After the change the same call returns the identical bytes. `getEncoded(false)` on that key returns a structure built from the same key data with no attribute set. `new EncodedPrivateKey2(info, false)` yields a key for which `hasAttributes()` is false, and both of its `getEncoded` forms return that shorter structure. For a blob with no attributes, all four encodings coincide with the input, assuming the field arrives as `null`.

Nothing else in the class needs to change. `getAlgorithm` and `getFormat` return fixed values regardless of attributes. The unwrapping of `algorithm.parameters` in `parse` does not look at attributes at all. The existing call that constructs the key from a `PrivateKeyInfo` and compares `getEncoded()` with the original bytes keeps compiling and keeps its result, because the one-argument forms delegate with `true`.

A test should pin down several things. For a blob with an attribute set, `getEncoded()` still round-trips, while `getEncoded(false)` differs from it and reparses to a `PrivateKeyInfo` with no attributes. The two-argument constructor with `false` gives `hasAttributes()` false and an encoding equal to `getEncoded(false)` of the attribute-keeping key. Keys with and without attributes compare equal and share a hash code. The test should also cover a blob without attributes, checking that all forms agree.

@@ -9,14 +9,26 @@
 public final class EncodedPrivateKey2 implements PrivateKey {
     public transient KeyIdentifier algorithmId;
     public transient KeyData keyData;
+    // Optional PKCS#8 attributes; null when the input had none or they were discarded on construction.
     public transient AsnSet attributes;
 
     public EncodedPrivateKey2(PrivateKeyInfo privateKeyInfo) throws IOException {
-        parse(privateKeyInfo);
+        this(privateKeyInfo, true);
+    }
+
+    /**
+     * Builds the key, optionally discarding the PKCS#8 attributes of the input.
+     */
+    public EncodedPrivateKey2(PrivateKeyInfo privateKeyInfo, boolean keepAttributes) throws IOException {
+        parse(privateKeyInfo, keepAttributes);
     }
 
     public final void parse(PrivateKeyInfo keyInfo) throws IOException {
-        this.attributes = keyInfo.attributes;
+        parse(keyInfo, true);
+    }
+
+    public final void parse(PrivateKeyInfo keyInfo, boolean keepAttributes) throws IOException {
+        this.attributes = keepAttributes ? keyInfo.attributes : null;
 
         Asn1Wrapper wrapper = keyInfo.algorithm.parameters;
         ParamsBlock paramsBlock;
@@ -66,9 +78,16 @@
 
     @Override
     public final byte[] getEncoded() {
+        return getEncoded(true);
+    }
+
+    /**
+     * Returns the PKCS#8 encoding, leaving out the attributes when includeAttributes is false.
+     */
+    public final byte[] getEncoded(boolean includeAttributes) {
         try {
             KeyData data = this.keyData;
-            AsnSet attrs = this.attributes;
+            AsnSet attrs = includeAttributes ? this.attributes : null;
             byte[] rawEncoding = PrivateKeyInfoBuilder.build(data, attrs)
                     .getEncoded();
             return rawEncoding;
@@ -82,6 +101,10 @@
         return StringDecoder.decode(3744);
     }
 
+    public final boolean hasAttributes() {
+        return this.attributes != null;
+    }
+
     @Override
     public final int hashCode() {
         int PRIME = 37;
